A view group can reserve blank space above its children, but not below them. The top space can also only be set once the group's view exists: calling setTopSpaceHeight before createView throws, and the height is lost when createView runs again.

Please add setBottomSpaceHeight, in pixels like the top one, with the space shown and hidden together with the group. Both heights should be accepted at any time and should survive a repeated createView, so that a group can settle its spacing when it is set up. Groups that set neither height should look as they do now.

The group owns one spacer, topSpace, which createView makes as a plain View, hides and adds to categoryView ahead of the children. Its height comes only from setTopSpaceHeight, and setVisible switches it together with the container. Nothing equivalent exists at the lower end, so a group that needs a gap below its last child has to build that gap into one of the children. That is awkward, because the gap belongs to the group and not to any single child.

The second weakness is in setTopSpaceHeight itself. It assigns layoutParams straight to topSpace, which is a lateinit property, so a call before createView throws UninitializedPropertyAccessException. The height is also stored nowhere except in the layout params of that one View. When createView runs again it makes a fresh topSpace with no params, and the earlier height is gone.

I want to solve both together, because a bottom spacer copied from the present pattern would inherit the same restriction on call order. The group should remember the two heights as its own state and treat the spacer views as something that displays them. I therefore keep topSpaceHeight and bottomSpaceHeight as private properties. Each setter stores its value first and touches the view only if the view has already been initialized.

Take setTopSpaceHeight(24) followed by createView. Under the present lines the first call throws, so createView is never reached. Under the new lines the first call stores 24 and returns, and createView then builds topSpace with MATCH_PARENT width and a height of 24. If the order is createView, setTopSpaceHeight(24), createView, the present code leaves the second topSpace without that height, whereas the new code gives 24 to both views.

For the lower end, take setBottomSpaceHeight(16) on a group that is then created and shown. bottomSpace gets a height of 16, is added to categoryView after the loop over the children, and becomes VISIBLE in the same setVisible(true) call as the container and topSpace. A later setBottomSpaceHeight(0) replaces the params on the existing view, and the gap closes without the group being created again.

The defaults need some care. Today a topSpace whose height was never set carries no params of its own, so LinearLayout supplies its default ones when the view is added. Those wrap the content in a vertical layout, and a plain View measured that way can behave differently from one with a fixed height of 0. To leave such groups exactly as they are, topSpaceHeight is nullable, and null means that no params are assigned. bottomSpace has no past behaviour to preserve, so its height simply starts at 0 and an unused spacer takes no room.

The moment at which bottomSpace is created matters more than it first appears. It has to be added after the children, so the obvious place to construct it is after the loop as well. However, BasicViewProvider calls setVisible on its parent provider, and a child could probably do that while its own view is being created. By then topSpace is initialized, so setVisible works today, but a bottomSpace that did not exist yet would make the same call throw. I therefore create both spacers before the loop and postpone only the addView call for the lower one.

I check the spacer properties with isInitialized instead of relying on the isInit flag. That flag becomes true only at the end of createView, so a height that arrives while the children are being created would be stored but would not reach a spacer that already exists. With the check on the property itself, the view is updated as soon as there is one. On a repeated createView, a call that comes before the new spacers are made updates the old view harmlessly, and the stored value is then used for the new one.

Bottom padding on categoryView would be an alternative that needs no extra view. I prefer a second spacer because it mirrors the mechanism already used at the top and follows the same visibility switch. Padding would leave two different ways of spacing one group. The cost is one more child at the end of the container, which would matter only to code that counts or indexes the container's children. I expect no such code, but it is worth a quick search. The same search should confirm that no subclass already declares a setBottomSpaceHeight of its own.

In setVisible the two branches differ only in the constant they assign. With a third view to switch, I compute the visibility once and give it to categoryView, topSpace and bottomSpace, so that the three cannot drift apart. The requirement that createView runs before setVisible stays, because that method still reads the lateinit views. The comment at the top of the file lists setTopSpaceHeight among the methods that need createView first, so it has to be corrected, as does the setVisible comment that mentions only the top space.

The signature of setTopSpaceHeight does not change, and a call after createView assigns the same params as before: MATCH_PARENT width and the given height. Heights are still not validated, so a negative value keeps the meaning that LayoutParams gives it. Group classes that extend GroupViewProvider, such as GroupMyDoraViewProvider and HomeGroupViewProvider, need no change, because the addition is an ordinary method and not an abstract one.

Tests should pin down the order of calls and the defaults. Setting 24 above and 16 below before createView should give a container whose first child has height 24 and whose last child has height 16, with the provider views between them. The same heights should be present after a second createView. A group with neither height set should have a last child of height 0 and a first child with whatever params LinearLayout supplies. Finally, setVisible(true) and setVisible(false) should move the container and both spacers together, including when a child makes the call from its own createView.

@@ -2,8 +2,9 @@
  * Builds one vertical VisibleLinearLayout from the views of the child providers that
  * getSubViewProviders returns, then passes data, visibility, lifecycle-owner and recreate calls on
  * to those children. Each of these methods calls getSubViewProviders again and skips null entries.
- * createView must run before setVisible, setTopSpaceHeight or resetVisibleTask, because they use
- * the lateinit categoryView and topSpace. HomeGroupViewProvider instances start with a longer
+ * createView must run before setVisible or resetVisibleTask, because they use the lateinit views.
+ * setTopSpaceHeight and setBottomSpaceHeight may be called at any time, because the heights are
+ * stored and applied once the views exist. HomeGroupViewProvider instances start with a longer
  * first visibility-check delay, and a task posted on the layout shortens it later.
  */
 package com.huawei.vassistant.fusion.viewapi.view.provider
@@ -72,6 +73,19 @@
     private lateinit var categoryView: VisibleLinearLayout
 
     private lateinit var topSpace: View
+
+    private lateinit var bottomSpace: View
+
+    /**
+     * Null until setTopSpaceHeight is called. In that case topSpace keeps the default layout
+     * params that LinearLayout gives it.
+     */
+    private var topSpaceHeight: Int? = null
+
+    /**
+     * Stays 0 until setBottomSpaceHeight is called, so an unused bottom space takes no room.
+     */
+    private var bottomSpaceHeight = 0
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         this.context = context
@@ -96,10 +110,11 @@
         // The group stays hidden until setVisible(true).
         categoryView.visibility = View.GONE
 
-        // topSpace is added first, so it always sits above the child views. Its height comes from
-        // setTopSpaceHeight.
-        topSpace = View(context)
-        topSpace.visibility = View.GONE
+        // topSpace is added first, so it always sits above the child views. bottomSpace is added
+        // after the last child, but it is created here because a child may call setVisible on this
+        // group while the child's own view is being created.
+        topSpace = createSpace(context, topSpaceHeight)
+        bottomSpace = createSpace(context, bottomSpaceHeight)
         categoryView.addView(topSpace)
 
         for (subViewProvider in getSubViewProviders()) {
@@ -115,6 +130,8 @@
                 categoryView.addView(subView)
             }
         }
+        categoryView.addView(bottomSpace)
+
         // Until this flag is set, notifyVisible and notifyColumnVisible return without doing
         // anything.
         isInit = true
@@ -126,8 +143,8 @@
     override fun isVisible(): Boolean = visible
 
     /**
-     * Only BasicViewProvider children get showView or hideView. The container and its top space
-     * are switched together.
+     * Only BasicViewProvider children get showView or hideView. The container, its top space and
+     * its bottom space are switched together.
      */
     override fun setVisible(isVisible: Boolean) {
         visible = isVisible
@@ -140,13 +157,10 @@
                 }
             }
         }
-        if (isVisible) {
-            categoryView.visibility = View.VISIBLE
-            topSpace.visibility = View.VISIBLE
-        } else {
-            categoryView.visibility = View.GONE
-            topSpace.visibility = View.GONE
-        }
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        categoryView.visibility = visibility
+        topSpace.visibility = visibility
+        bottomSpace.visibility = visibility
     }
 
     /**
@@ -205,12 +219,41 @@
 
     /**
      * The height is in pixels, because LinearLayout.LayoutParams takes pixels. The space only
-     * shows while the group is visible.
+     * shows while the group is visible. The height is stored, so it can be set before createView
+     * and is used again whenever createView runs.
      */
     fun setTopSpaceHeight(height: Int) {
-        topSpace.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-    }
+        topSpaceHeight = height
+        if (::topSpace.isInitialized) {
+            topSpace.layoutParams = createSpaceLayoutParams(height)
+        }
+    }
+
+    /**
+     * Sets the blank space below the last child view. The same rules apply as for
+     * setTopSpaceHeight: the height is in pixels, and it can be set before createView.
+     */
+    fun setBottomSpaceHeight(height: Int) {
+        bottomSpaceHeight = height
+        if (::bottomSpace.isInitialized) {
+            bottomSpace.layoutParams = createSpaceLayoutParams(height)
+        }
+    }
+
+    /**
+     * The space starts hidden, like the group itself. A null height assigns no layout params.
+     */
+    private fun createSpace(context: Context, height: Int?): View {
+        val space = View(context)
+        space.visibility = View.GONE
+        if (height != null) {
+            space.layoutParams = createSpaceLayoutParams(height)
+        }
+        return space
+    }
+
+    private fun createSpaceLayoutParams(height: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        height
+    )
 }
